The scooter location map does not respect the point the user is picking. A device location that arrives after the user has started moving the map still pulls the camera away, and when the screen is recreated, for example on rotation, the chosen view is lost and the map starts over. Once the user has moved the map, it should stay where they put it, including across recreation. Because the map may then no longer travel to the device by itself, the my-location button should be there whenever the location may be read, not only after the settings prompt.

The screen exists to let someone place a point, so the camera is effectively the input field. Today two things overwrite that input. One is a location result: onLastLocation moves the camera whenever it gets a non-null location, without asking whether the user has already begun to pan. The other is recreation: onCreate builds a fresh SupportMapFragment and replaces the container with it every time, and nothing from savedInstanceState is used for the map.

The first problem is a matter of timing. The last-location query is asynchronous, and when it yields null a single high-accuracy update is requested, which can take longer still. The map accepts gestures in the meantime. A move made by code ends in a camera stop just as a drag does, and each stop selects its target, so a late fix does not merely scroll the view: it replaces the selected point with the device position.

The second problem follows from the same lines. Since the fragment is new on each onCreate, whatever camera the previous fragment had goes with it. onMapReady then keeps the new map and the settings check leads back to the device location. A user who has zoomed in on a street corner and turns the phone has to find that corner again.

Take a device at (10.0, 20.0) and a user who drags to (10.5, 20.5) at zoom 16 before the last location arrives. Under the present code the success listener calls moveCamera with (10.0, 20.0), and the point jumps half a degree both ways. With the change, the drag sets userMovedMap, onLastLocation returns at once, and the target stays at (10.5, 20.5).

Now the same user rotates. At present the new map opens with its default camera and is then sent to (10.0, 20.0), with newLatLng leaving the zoom at whatever the new map has. Afterwards, onSaveInstanceState stores the whole CameraPosition, onCreate reads it back, and onMapReady moves the new map to (10.5, 20.5) at zoom 16 before the loaded callback reads the target. That order matters, because the first point selected and looked up is then already the user's own.

I store the CameraPosition rather than only selectedLocation. The target alone would lose zoom, tilt and bearing, and zoom is a large part of the work the user has done. CameraPosition is parcelable, so it goes straight into the bundle. Keeping it in the view model is the other obvious route, but that would not outlive process death, and the view model class would need a new member for something that belongs purely to this map.

Telling the user's moves from the screen's own is the delicate part. The map reports a reason when a camera move starts, and I treat everything except REASON_DEVELOPER_ANIMATION as the user's. Testing only for the gesture reason would miss the my-location button and other map controls, which are just as deliberate. The screen's own moveCamera calls report the developer reason, so centring on the device never marks the map as moved, and neither does putting back a restored camera.

A single update that is still pending needs separate treatment. Its result is delivered to ScooterLocationCallback2, which moves the camera itself, so a check in onLastLocation does not reach it. When the user takes over, I therefore remove the request through the client. onDestroy already does exactly that cleanup, so it becomes stopLocationUpdates and serves both places. The fields are cleared after the first call, which makes every later drag a no-op there.

Leaving the camera alone has a cost: someone who merely pinches early would never be taken to their own position. The my-location button is the natural way back, yet only the path after the settings prompt turns it on, while onLocationSettingsReady goes straight to the query. I bring both paths together in goToDeviceLocation, which enables the layer and the button first and only then decides whether to query. This means the location dot and the button also appear on an ordinary first start with permission granted, which is a visible difference and an intended one.

Enabling the layer requires a location permission, and both callers reach the helper only in the branch where at least one of the two permissions is held. The helper's comment says so, since a future caller could otherwise trip over it. If the map is not ready when a settings result comes back, the safe call on locationProvider simply skips the layer, as it does today, and onMapReady starts its own settings check later.

There are two checks of userMovedMap on purpose. The one in goToDeviceLocation avoids a pointless query when the camera is already the user's, notably after a restore. The one in onLastLocation covers a drag that happens between the query and its answer. I still run the settings check on a restored screen, because whether the screen may be used without location is a rule I have no reason to loosen here.

Recreation can also happen twice in quick succession, before the new map is ready. locationProvider is then null, so saving falls back to restoredCamera and the view survives the second round. When the user has not touched the map, nothing is saved and the next instance goes to the device location as on a first start. That keeps a stale automatic position from being mistaken for a choice.

Other classes reach into this activity: one reverse-geocodes selectedLocation, another calls showAddress and onLocationSettingsFailed. Those names and signatures stay as they are, and the new functions are private, apart from the onSaveInstanceState override. Several comments would otherwise become untrue, namely those saying that the camera always goes to the last location and that only onDestroy removes the update, so they are reworded along with the behaviour.

A test should pin down four cases: a location delivered after a gesture leaves the camera still; a location delivered without one moves it; a user-placed camera comes back after recreation with its zoom; and an untouched map saves no camera. A fifth worth having is a gesture while the single update is pending, asserting that removeLocationUpdates is called once. The move reasons are best driven through a fake map that captures the started listener. How the my-location button sits within this layout on a first start probably needs a look on a device, since the layout itself decides that.

@@ -3,7 +3,9 @@
  * intent extras into the view model and starts the areas load. It also adds a map fragment and
  * observes the areas and save states. When the map is ready, the location settings are checked and
  * the permission is asked for if needed. The camera then moves to the last known location or to
- * one fresh fix. Each camera stop stores the target in selectedLocation and reverse-geocodes it on
+ * one fresh fix, unless the user has already moved the map. A camera placed by the user is saved
+ * and put back when the screen is recreated. Each camera stop stores the target in
+ * selectedLocation and reverse-geocodes it on
  * an IO thread. While that runs, loadingAnimator cycles the address text until showAddress stops
  * it. onDestroy disposes the pending lookup, stops the animator and removes any pending location
  * request.
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -89,10 +92,19 @@
     private var geocodeSubscription: Disposable? = null
     private var locationUpdatesClient: FusedLocationProviderClient? = null
     /**
-     * Kept with its client only so onDestroy can remove a single-update request that has not yet
-     * delivered.
+     * Kept with its client only so stopLocationUpdates can remove a single-update request that has
+     * not yet delivered.
      */
     private var locationUpdatesCallback: ScooterLocationCallback2? = null
+    /**
+     * The camera saved by an earlier instance of this screen, or null when there is none.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the user has moved the map, here or before a recreation. From then on no location
+     * result moves the camera.
+     */
+    private var userMovedMap = false
 
 
     // cycles the address text through the loading messages every 500 ms
@@ -164,6 +176,11 @@
                 CheckoutResultHandler(this))
         )
 
+        // Only a camera placed by the user is ever saved, so finding one also means that the user
+        // has moved the map.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        userMovedMap = restoredCamera != null
+
         // A new map fragment replaces the container on every onCreate. getMapAsync calls back
         // onMapReady once the map exists.
         mapFragment = SupportMapFragment().also {
@@ -204,18 +221,7 @@
                 ) {
                     showGpsDialog()
                 } else {
-                    // The map's my-location layer and its button are turned on before the one-off
-                    // last-location query.
-                    locationProvider?.apply {
-                        isMyLocationEnabled = true
-                        uiSettings?.isMyLocationButtonEnabled = true
-                    }
-
-                    val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-                    // Only success is listened to, and a null location falls through to a fresh
-                    // single update in onLastLocation.
-                    fusedLocationClient.lastLocation
-                        .addOnSuccessListener { location -> onLastLocation(location, fusedLocationClient) }
+                    goToDeviceLocation()
                 }
 
             }
@@ -265,8 +271,25 @@
         // Disposing stops a late address from reaching this destroyed activity's views.
         geocodeSubscription?.dispose()
         addressText?.handler?.removeCallbacks(loadingAnimator)
-        // Removes the single update only if onLastLocation requested one. Clearing both fields
-        // makes repeated cleanup harmless.
+        stopLocationUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A map the user never moved saves nothing, so the next instance goes to the device
+        // location as on a first start.
+        if (userMovedMap) {
+            // Before the map is ready there is only the camera of the earlier instance, which has
+            // to survive a second recreation too.
+            outState.putParcelable(STATE_CAMERA, locationProvider?.cameraPosition ?: restoredCamera)
+        }
+    }
+
+    /**
+     * Removes the single update only if onLastLocation requested one. Clearing both fields makes
+     * repeated cleanup harmless.
+     */
+    private fun stopLocationUpdates() {
         locationUpdatesCallback?.let { locationUpdatesClient?.removeLocationUpdates(it) }
         locationUpdatesCallback = null
         locationUpdatesClient = null
@@ -344,10 +367,20 @@
 
     /**
      * The map is ready: it is kept, its loaded callback shows the pin and follows the camera, and
-     * the location settings are checked to move it to the user's location.
+     * the location settings are checked to move it to the user's location. A restored camera is
+     * put back first and then stays.
      */
     private fun onMapReady(map: LocationProvider) {
         locationProvider = map
+        // This comes before the loaded callback reads the target, so the user's own point is the
+        // first one selected and looked up.
+        restoredCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        // Gestures and the map's own controls count as the user's moves. The moveCamera calls made
+        // for this screen report the developer reason and do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != LocationProvider.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                onUserMovedMap()
+        }
         map.setOnMapLoadedCallback {
             pinImage?.visibility = View.VISIBLE
             // Each stop of the camera selects its target and looks up its address; the select
@@ -370,7 +403,7 @@
         checkLocationSettings()
     }
 
-    /** Settings allow a fix: the permission is asked for when missing, else the map goes to the last location. */
+    /** Settings allow a fix: the permission is asked for when missing, else goToDeviceLocation takes over. */
     private fun onLocationSettingsReady() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -379,8 +412,7 @@
             // onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION_PERMISSION)
         } else {
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            fusedLocationClient.lastLocation.addOnSuccessListener { location -> onLastLocation(location, fusedLocationClient) }
+            goToDeviceLocation()
         }
     }
 
@@ -388,10 +420,39 @@
     fun onLocationSettingsFailed() = showGpsDialog()
 
     /**
+     * Turns on the my-location layer and its button, then queries the last location unless the
+     * user has moved the map. Callers must have checked the location permission.
+     */
+    private fun goToDeviceLocation() {
+        // The button is the user's way back to the device when the camera is left alone below.
+        locationProvider?.apply {
+            isMyLocationEnabled = true
+            uiSettings?.isMyLocationButtonEnabled = true
+        }
+        if (userMovedMap) return
+
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // Only success is listened to, and a null location falls through to a fresh single update
+        // in onLastLocation.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location -> onLastLocation(location, fusedLocationClient) }
+    }
+
+    /** The user took over the camera: a fix still on its way is given up, as it would move the map. */
+    private fun onUserMovedMap() {
+        userMovedMap = true
+        stopLocationUpdates()
+    }
+
+    /**
      * A known location moves the camera there; without one, a single high-accuracy update is
-     * asked for, which ScooterLocationCallback2 moves the camera to.
+     * asked for, which ScooterLocationCallback2 moves the camera to. Neither happens once the user
+     * has moved the map.
      */
     private fun onLastLocation(location: Location?, client: FusedLocationProviderClient) {
+        // The user may have moved the map while the query was running.
+        if (userMovedMap) return
+
         if (location != null) {
             locationProvider?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
             return
@@ -420,6 +481,9 @@
         const val REQUEST_LOCATION_PERMISSION = 1001
         const val REQUEST_ENABLE_GPS = 1002
 
+        /** Saved-state key of the camera placed by the user. */
+        private const val STATE_CAMERA = "scooter_camera_position"
+
         @JvmField var locationPermissionAsked = false
     }
 }
